The sound toggle in the menus is forgotten every time the game is closed. A player who turns sound off has it back on at the next launch, because the canvas always starts with sound enabled. The canvas should remember the last sound choice on the device and restore it before any screen is shown. A fresh install must still start with sound on. Saving must never break the toggle itself: if the device cannot store the choice, the toggle still works for the current session.

Today the sound state lives only in the `soundOn` field, which is initialised to true. The only code that changes it is case 21 in `navigate`. That case flips the field, passes it to `SoundPlayer.setEnabled`, and asks `menuScreen` and `pauseScreen` to update. Nothing writes the value anywhere and nothing reads it back. Every new `MainCanvas`, which means every launch of the MIDlet, starts with sound on, whatever the player chose last time.

The constructor never calls `SoundPlayer.setEnabled` at all. At start-up the player therefore relies on whatever default `SoundPlayer` has, which is probably enabled, since `soundOn` starts as true. That is the gap: the setting a player deliberately changes is exactly the one that is lost.

MIDP already gives a MIDlet a small persistent store in `javax.microedition.rms.RecordStore`. It is part of the same platform this class builds on through `lcdui`, so no new library is involved. I'll keep a dedicated store, named by a private constant, with a single record that holds one byte: 1 for on, 0 for off. The format is new, so no existing saved data depends on it. I could have packed the flag into something the screens already persist, such as the highscores. But I can't see how those are stored, and mixing an unrelated setting into them would couple two features for no benefit.

Reading happens in the constructor, right after `SoundPlayer.getInstance()`. The result goes into `soundOn` and straight into `SoundPlayer.setEnabled(soundOn)`, so the player and the field agree from the start. The header comment says the screens are built on the first `showNotify`, which comes after the constructor. So `menuScreen` and `pauseScreen` are created when the restored state is already in place, and their sound labels should come out right without an explicit `update()`. They probably read the state when they paint or initialise, but that still has to be checked.

Writing happens in case 21, immediately after `SoundPlayer.setEnabled(soundOn)`. I considered saving only in `hideNotify` or on quit (code 20) instead. The MIDlet can be killed without either running cleanly, so saving at the moment of the toggle is the only place where the choice is certain to be recorded. A toggle is a rare user action, so opening and closing a tiny store each time costs nothing noticeable.

The load method opens the store with `createIfNecessary` false, so a missing store throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`. I catch the base class and fall through to returning true, which keeps the fresh-install behaviour identical to today. If the store exists but has no records, or the first record is empty, the method also returns true. Only a stored byte that is non-zero or zero decides the answer. `getRecord(1)` relies on the first added record getting id 1. That holds for a store this code creates and never deletes from. If it didn't hold, `InvalidRecordIDException` is also a `RecordStoreException` and lands in the same catch, so the result is the default rather than a crash.

The save method opens the store with creation allowed. If there are no records it adds one; otherwise it overwrites record 1 with `setRecord`. A failure is printed with `printStackTrace`, matching the way `paint` already handles its `NullPointerException`, and is otherwise swallowed. The in-memory toggle has already been applied, so the user still hears the change; only the persistence is lost. Both methods close the store in a `finally` through a small helper. The helper skips a null store and ignores a failure to close, because a half-opened store must not leak its handle, and a close error has nothing useful to report.

Example one: a player turns sound off and then quits through code 20. Under the present code, the next launch sets `soundOn` to true, and sound plays on the menu. Under the new code, case 21 writes the byte 0 into the store, so the next constructor reads `data[0]` as 0. `loadSoundSetting` returns false, `soundOn` is false, and `SoundPlayer.setEnabled(false)` runs before any screen exists.

Example two: a first launch on a device that has never run the game. The store doesn't exist, the open throws, and the method returns true. `soundOn` stays true, exactly as with today's field initialiser. The only difference is the explicit `setEnabled(true)` call, which should match the player's own default.

Nothing else about `navigate` changes. Case 21 still updates `menuScreen` and `pauseScreen` in the same order, and every other code behaves as before. `commandAction`, the pointer handlers and the static members that `GameLoop`, `QuizScreen` and `HelpScreen` reach (`lastFrameTime`, `frameDelta`, `screenHeight`, `getGameScreen`) are untouched. The constructor signature `MainCanvas(MainMID)` used by `MainMID` stays the same. The header comment gains one sentence saying the sound choice survives a restart, and the `soundOn` field gets a short comment, since "starts true" is no longer the whole story.

One side effect matters for tests. The store outlives a single canvas, so tests that toggle sound through code 21 can leave state behind for the next test that builds a canvas in the same emulator. A test for this feature should build a canvas, navigate 21 once, build a second canvas, and check that `soundOn` is false in the new one. It should then toggle back so the store ends as it started. A second test should delete the store first with `RecordStore.deleteRecordStore` and confirm that a new canvas starts with sound on. If the emulator's RMS implementation cannot open stores at all, both methods fall back without throwing, and the existing navigation tests keep passing.

I'm keeping the load method static because it touches no instance state and runs during construction. The save method reads `soundOn`, so it stays an instance method. The store name is short and well under the MIDP limit on record store name length, so `openRecordStore` won't reject it for length.

@@ -4,7 +4,8 @@
  * showNotify the shared Resources, the screens and the GameLoop are built, and each later call
  * reuses them. hideNotify pauses the game, sound, ad timers and loop. Screens send user choices
  * back as navigate codes, and setScreen is the one place currentScreen changes. GameLoop reaches
- * lastFrameTime, frameDelta and the game screen through the static members here.
+ * lastFrameTime, frameDelta and the game screen through the static members here. The sound
+ * setting is kept in a record store, so a toggle survives a restart of the MIDlet.
  */
 package com.am.football_quiz;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AboutScreen;
 import unnamed.AnchoredLayerManager;
@@ -45,7 +48,16 @@
     private Screen highscoresScreen;
 
     private SoundPlayer soundPlayer;
+    /**
+     * Replaced in the constructor by the saved setting; stays true when nothing has been saved.
+     */
     private boolean soundOn = true;
+
+    /**
+     * Record store that keeps the sound setting between launches. Its single record holds one
+     * byte: 1 for sound on, 0 for sound off.
+     */
+    private static final String SETTINGS_STORE = "fq_settings";
 
     private BannerAds ads;
     private BannerSprite bannerLayer;
@@ -68,6 +80,9 @@
         setFullScreenMode(true);
         this.midlet = midlet;
         soundPlayer = SoundPlayer.getInstance();
+        // Restores the sound setting saved by an earlier run before any screen is built.
+        soundOn = loadSoundSetting();
+        SoundPlayer.setEnabled(soundOn);
         resources = new Resources();
         // The size is read once here and passed on to BannerAds, AnchoredLayerManager and each
         // screen built in showNotify.
@@ -226,6 +241,7 @@
             case 21: // toggle sound
                 soundOn = !soundOn;
                 SoundPlayer.setEnabled(soundOn);
+                saveSoundSetting();
                 menuScreen.update();
                 pauseScreen.update();
                 return;
@@ -268,6 +284,58 @@
         }
     }
 
+    /**
+     * Reads the saved sound setting. Returns true, the default, when nothing has been saved yet
+     * or the store cannot be read.
+     */
+    private static boolean loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    return data[0] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No saved setting yet: keep the default.
+        } finally {
+            closeStore(store);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current sound setting. A failure leaves the toggle in effect for this run only.
+     */
+    private void saveSoundSetting() {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundOn ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more to do; the store is released when the MIDlet ends.
+            }
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
         // Every press goes to the current screen and to the banner, whatever the screen returns.
         currentScreen.handlePress(x, y);
